The feedback screen decides in three separate places whether another image still fits: when the add button is tapped, when the select action runs, and when the image list is rebuilt. Each place writes the comparison in its own form, so a change to the limit rule could easily reach one and miss another. The set-up of the image list and the picker is also packed into initView, with the delete logic squeezed onto one line. Please simplify this so the rule is stated once and each step reads on its own. Users should notice no difference.

The screen keeps the uploaded image URLs in imageUrls and the limit in imageAdapter.maxCount, which initView sets to 3. Three pieces of code compare the two. The onAddClick lambda computes remaining as the limit minus the size and requires it to be above 0. ClickProxy.selectImage copies both values into locals and stops when currentCount >= maxCount. refreshImageList tests imageUrls.size < imageAdapter.maxCount before it appends "ADD_BUTTON". These are one rule in three spellings, and a reader has to work out that they agree.

They do agree, for every size. With two URLs, remaining is 1, so the add button opens the picker. In selectImage, 2 >= 3 is false, so the picker opens there as well, and 2 < 3 makes refreshImageList append the add entry. With three URLs, remaining is 0, 3 >= 3 is true and 3 < 3 is false, so all three report a full list. Even a size of 4 would count as full everywhere. One condition can therefore replace them without changing any outcome.

I state that condition as a private property, hasFreeImageSlot, whose getter returns imageUrls.size < imageAdapter.maxCount. It has to be a getter and not a stored value, because imageUrls changes as images arrive and are deleted, and maxCount is only assigned during set-up. A stored Boolean would need an update at every change to the list. Since imageUrls is a public field, code outside this class probably appends to it directly, and a stored flag would then go stale without anyone noticing.

The two ways into the picker differ at the limit, and I want to keep that difference. A tap on the add button with no free slot does nothing, while selectImage shows a toast that names the limit. So I do not fold the check and the toast into one shared function. Each caller keeps its own reaction and asks hasFreeImageSlot for the answer. What they really share is the call showImagePickerDialog(false), and that moves into openImagePicker, so the false argument is written in one place.

For the toast, the text must come out exactly as it does now. The present code interpolates the local maxCount, and the new code interpolates imageAdapter.maxCount directly, so a full list of three still gives "最多只能选择 3 张图片". The early return stays too, so the picker does not open after the message. Once the locals currentCount and maxCount are gone, selectImage contains only the check, the message and the call that opens the picker.

Deleting is the other dense spot. The present lambda tests pos < imageUrls.size, removes the entry if that holds, and then calls refreshImageList in either case, all on one line. The comment above it has to explain that the rebuild is unconditional. I move this into removeImage with the same bound and the same unconditional refresh. Suppose there are two URLs and pos is 2, the slot of the add button: nothing is removed, and the list is rebuilt with the same three entries. If pos is 1 with three URLs, two remain and the add entry comes back. Both results match today's.

refreshImageList must keep its name, its visibility and its empty parameter list, because FeedbackActivityLambda calls activity.refreshImageList(). Only its body is spread over several lines. It still hands the adapter a fresh ArrayList built from imageUrls instead of the field itself. That matters because submitting the same mutable list again could hide changes from an adapter that compares the old list with the new one. The "ADD_BUTTON" text stays as it is, since the adapter probably recognises the add entry by that string.

I split the rest of the image code in initView into setupImageList and setupImagePicker, called in that order. The order matters for keeping behaviour identical: today the adapter callbacks are set and the list is refreshed before imagePickerHelper is assigned. This is safe because the lambdas touch the lateinit property only when clicked, and openImagePicker also reads it only when called. The comment about this moves along with the picker set-up and names setupImageList, because "above" would no longer point at anything useful.

The comment on maxCount also needs correcting. It says the limit sets how many images the picker may request, but the picker is always opened with false and each pick adds one image; the limit only decides whether it may open. The new wording ties the limit to hasFreeImageSlot. I leave the two AddAuthorImagePickerCallback(this, 1) instances separate. They look like duplication, but sharing one object is safe only if the class holds no state of its own, and that still has to be checked.

A test should pin down the boundary. With two URLs, the submitted list should have three entries ending in "ADD_BUTTON", and both the add click and selectImage should open the picker. With three URLs, the list should hold only the URLs, the add click should do nothing, and selectImage should show the toast and leave the picker closed. A delete at the add button's position should leave imageUrls unchanged, and a delete at a valid position should bring the add entry back when the list was full.

@@ -29,6 +29,11 @@
     @JvmField val imageUrls = ArrayList<String>()
     lateinit var imagePickerHelper: ImagePickerHelper
 
+    // True while fewer images than imageAdapter.maxCount are selected. Computed on every read
+    // because imageUrls changes as images are added and deleted.
+    private val hasFreeImageSlot: Boolean
+        get() = imageUrls.size < imageAdapter.maxCount
+
     companion object {
         const val defaultCode = 0
     }
@@ -40,26 +45,24 @@
             FeedbackActivityLambda(this, 1).invoke(it)
         })
         
-        // This limit sets how many images the picker may request and whether refreshImageList
-        // appends the add button.
+        setupImageList()
+        setupImagePicker()
+    }
+
+    private fun setupImageList() {
+        // The most images one feedback can hold; hasFreeImageSlot compares the selection with it.
         imageAdapter.maxCount = 3
         binding.rvImages.layoutManager = GridLayoutManager(this, 1)
         binding.rvImages.adapter = imageAdapter
-        imageAdapter.onAddClick = {
-            val remaining = imageAdapter.maxCount - imageUrls.size
-            if (remaining > 0) {
-                // The picker opens only while a slot is free; each pick adds one image.
-                imagePickerHelper.showImagePickerDialog(false)
-            }
-        }
-        // Positions at or past imageUrls.size belong to the add button, so tapping there
-        // removes nothing. The list is rebuilt either way.
-        imageAdapter.onDeleteClick = { pos -> if (pos < imageUrls.size) imageUrls.removeAt(pos); refreshImageList() }
+        imageAdapter.onAddClick = { if (hasFreeImageSlot) openImagePicker() }
+        imageAdapter.onDeleteClick = { pos -> removeImage(pos) }
         imageAdapter.onImageClick = { _ -> }
         refreshImageList()
+    }
 
-        // This is assigned after the adapter callbacks above. Those lambdas read imagePickerHelper
-        // only when clicked, and by then it has been assigned.
+    // Runs after setupImageList. The click lambdas set there read imagePickerHelper only when
+    // clicked, and by then it has been assigned.
+    private fun setupImagePicker() {
         imagePickerHelper = ImagePickerHelper(this)
         imagePickerHelper.onImageSelectedListener = AddAuthorImagePickerCallback(this, 1)
         imagePickerHelper.permissionDeniedListener = AddAuthorImagePickerCallback(this, 1)
@@ -75,17 +78,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); imagePickerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     inner class ClickProxy {
         fun selectImage() { 
-            val currentCount = imageUrls.size
-            val maxCount = imageAdapter.maxCount
             // At the limit the picker does not open, and a toast states the limit instead.
-            if (currentCount >= maxCount) {
-                Toast.makeText(this@FeedbackActivity, "最多只能选择 $maxCount 张图片", Toast.LENGTH_SHORT).show()
+            if (!hasFreeImageSlot) {
+                Toast.makeText(this@FeedbackActivity, "最多只能选择 ${imageAdapter.maxCount} 张图片", Toast.LENGTH_SHORT).show()
                 return
             }
-            imagePickerHelper.showImagePickerDialog(false)
+            openImagePicker()
         }
     }
 
     // Shows the selected images plus a trailing add button while below the limit
-    fun refreshImageList() { val list = ArrayList<String>(); list.addAll(imageUrls); if (imageUrls.size < imageAdapter.maxCount) list.add("ADD_BUTTON"); imageAdapter.submitList(list) }
+    fun refreshImageList() {
+        val list = ArrayList<String>(imageUrls)
+        if (hasFreeImageSlot) {
+            list.add("ADD_BUTTON")
+        }
+        imageAdapter.submitList(list)
+    }
+
+    // Each pick adds one image, so callers only need to check hasFreeImageSlot first.
+    private fun openImagePicker() {
+        imagePickerHelper.showImagePickerDialog(false)
+    }
+
+    // Positions at or past imageUrls.size belong to the add button, so deleting there removes
+    // nothing. The list is rebuilt either way.
+    private fun removeImage(position: Int) {
+        if (position < imageUrls.size) {
+            imageUrls.removeAt(position)
+        }
+        refreshImageList()
+    }
 }
